The profile summary screen has six stat cards and two included header rows, but the binding only exposes them as separate fields. Anything that wants to treat the cards as a set has to list all six fields by hand, in the right order: updating them in a loop, sharing one click listener, or finding out which card was tapped. The fields are declared in a jumbled order (one, three, five, four, two, six), so that order is easy to get wrong. The binding should offer the cards, and likewise the two header rows, as ordered groups. Callers should be able to fetch a card by its number and map a tapped view back to its card number.

Today the binding holds six `SliderLayout` fields, `statCardOne` through `statCardSix`, and two `IconTextRowBinding` fields, `headerRowOne` and `headerRowTwo`. Each is reachable only by its own name. The constructor assigns them one by one, and nothing ties them together as a group. The cards are declared as One, Three, Five, Four, Two, Six, which follows the order of their view ids rather than their numbers. The constructor parameters and the `bind` call use that same order. Anyone writing a loop over "the cards" has to build the list by hand at every call site and has to reorder it correctly each time.

The screen probably needs this often. The activity built on this binding (`HomeActivity` uses it as its view binding type) will likely fill the six cards from one data list or attach the same listener to each. A shared listener receives only a `View`, and right now the only way to tell which card was hit is a chain of six identity comparisons against the fields.

I want the binding itself to own the grouping, since it is the one place that knows which views are "the stat cards". I will add a public final `statCards` list holding the cards in numbered order: one, two, three, four, five, six. I will also add a `headerRows` list holding `headerRowOne` then `headerRowTwo`. Both are wrapped with `Collections.unmodifiableList(Arrays.asList(...))`. Callers can read and iterate them, but they cannot add, remove or replace entries and so drift from the individual fields. The existing fields stay exactly as they are, so every current use keeps working.

I build the lists in the constructor rather than in `bind`. Anyone who calls the public constructor directly then gets the same groups, and the fields and lists come from the same arguments, so they cannot disagree. I put both assignments after the last existing field assignment, once every field is set. The lists are built from the constructor parameters, which are already non-null by contract, so the lists never hold nulls.

I considered a method that rebuilds the list on each call instead of a field. The field is simpler and cheaper. The views are final for the life of the binding, so one list built at construction is always correct. It also matches how the binding already exposes everything else: as public final fields.

On top of the list I add two small accessors for the common cases. `getStatCard(int number)` counts from one, so `getStatCard(3)` returns `statCardThree`, matching the field names rather than forcing callers to think in zero-based indexes. It checks the range itself and throws `IndexOutOfBoundsException` with a message that states the number and the allowed range. A caller who passes 0 out of zero-based habit then gets a clear explanation instead of silently receiving the wrong card. `getStatCardNumber(View view)` goes the other way. It returns `statCards.indexOf(view) + 1`, so it gives the card's number from 1 to 6, or 0 when the view is not a stat card. Views do not override equals, so `indexOf` compares by identity, which is what I want. A null argument simply yields 0, because the list holds no nulls.

Some concrete values. For a binding built by `bind`, the call `getStatCard(1)` returns `statCardOne` and `getStatCard(6)` returns `statCardSix`. Today a caller who iterates the declared fields in source order visits One, Three, Five, Four, Two, Six. Iterating `statCards` visits One, Two, Three, Four, Five, Six. `getStatCardNumber(statCardFour)` gives 4. `getStatCardNumber(titleText)` gives 0, because `indexOf` returns -1 and adding one makes 0. `getStatCard(0)` and `getStatCard(7)` both throw, the latter with the message "Stat card number 7 is outside 1..6".

The new code needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`, so those imports come along. I place them in their own group above the existing project import, keeping the file's grouped import style. The class Javadoc and the constructor Javadoc stay accurate. The constructor still takes and stores the same views, and it now also derives the two groups from them. No existing method changes behaviour, and the `bind` path, its id order and its missing-view exception stay as they are.

A test should build a binding from the constructor with eight distinct views, passing the cards in the constructor's jumbled parameter order, and assert three things. First, `statCards` comes out in numbered order. Second, `getStatCard(n)` returns the matching field for each n from 1 to 6 and throws for 0 and 7. Third, `getStatCardNumber` round-trips each card and returns 0 for an unrelated view and for null. It should also confirm that `headerRows` holds the two header bindings in order, and that calling `add` on either list throws `UnsupportedOperationException`.

@@ -12,6 +12,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import quadara.pedigxcept.StringDecoder;
 
@@ -70,6 +74,13 @@
     @NonNull
     public final SliderLayout statCardSix;
 
+    /**
+     * The six stat cards in numbered order, from {@link #statCardOne} to {@link #statCardSix}.
+     * The list cannot be modified.
+     */
+    @NonNull
+    public final List<SliderLayout> statCards;
+
     @NonNull
     public final RecyclerView itemList;
 
@@ -96,6 +107,13 @@
 
     @NonNull
     public final IconTextRowBinding headerRowTwo;
+
+    /**
+     * The included header rows in order, {@link #headerRowOne} then {@link #headerRowTwo}.
+     * The list cannot be modified.
+     */
+    @NonNull
+    public final List<IconTextRowBinding> headerRows;
 
     /**
      * Constructs a new ProfileSummaryBinding instance with all view references.
@@ -134,6 +152,9 @@
         this.timeText = timeText;
         this.headerRowOne = headerRowOne;
         this.headerRowTwo = headerRowTwo;
+        this.statCards = Collections.unmodifiableList(Arrays.asList(
+                statCardOne, statCardTwo, statCardThree, statCardFour, statCardFive, statCardSix));
+        this.headerRows = Collections.unmodifiableList(Arrays.asList(headerRowOne, headerRowTwo));
     }
 
     /**
@@ -145,6 +166,33 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the stat card with the given number, counting from one as in
+     * {@link #statCardOne} through {@link #statCardSix}.
+     *
+     * @param number The card number, from 1 to the number of stat cards
+     * @return The matching SliderLayout
+     * @throws IndexOutOfBoundsException if the number is outside that range
+     */
+    @NonNull
+    public SliderLayout getStatCard(int number) {
+        if (number < 1 || number > statCards.size()) {
+            throw new IndexOutOfBoundsException("Stat card number " + number
+                    + " is outside 1.." + statCards.size());
+        }
+        return statCards.get(number - 1);
+    }
+
+    /**
+     * Finds which stat card a view is, for use in listeners shared by all cards.
+     *
+     * @param view The view to look up, or null
+     * @return The card number counting from one, or 0 if the view is not a stat card
+     */
+    public int getStatCardNumber(@Nullable View view) {
+        return statCards.indexOf(view) + 1;
     }
 
     /**
